The sonic-boom layer hard-codes how the effect looks. It always lasts 15 ticks. The thunder-clap form always shrinks from a height of 4.0 to 0.5, and the sonic-punch form is always drawn at scale 1.0. A suit whose ability wants a longer-lasting clap, a shallower shrink or a bigger punch ring needs a near-copy of this layer. Each layer instance that registers the effect should be able to set these values itself. Layers that change nothing must look exactly as they do now.

Today `render` reads the stored boom tick and turns it into an age that includes the partial tick. It draws only while `age >= 0 && age < DURATION`, and `DURATION` is a local fixed at 15. Inside that window the punch form calls `WeaponsUtil.renderSonicBoom` with a literal `1.0f` scale and the stored yaw and pitch. The clap form computes `t = Math.min(age / DURATION, 1.0f)` and a height of `4.0f - t * 3.5f`, then passes that height instead. All three numbers are constants in the method body. The constructor takes only the renderer and the ability id, so a caller has no way to reach them.

The effect is shared across abilities and suits. The visual tuning is exactly what differs between them, so these values belong to the layer instance and not to the method. I want four per-instance values: the visible duration in ticks, the clap's starting height, the clap's ending height, and the punch scale. Their defaults are 15, 4.0, 0.5 and 1.0, so an untouched layer behaves as before. Each value gets a chainable setter that returns the layer, so a renderer can write the configuration inline where it constructs the layer. The constructor stays exactly as it is, and nothing that builds the layer today has to change.

I could add a constructor that takes all four numbers. That forces every caller that wants one value to restate the other three, and a row of bare floats is easy to mix up. Setters named after what they control read better at the call site. The stored format stays untouched: the tick, yaw, pitch and block-hit keys read through `AbilityUtils` are the same. This is purely client-side presentation, so nothing a server or a save file relies on moves.

In `render`, the local `DURATION` now takes the instance's duration instead of 15. The window check and the `t` computation therefore follow it without any other change. The clap height becomes `clapStartHeight + t * (clapEndHeight - clapStartHeight)`, a linear interpolation. With the defaults this is `4.0 + t * (0.5 - 4.0)`, the same line as `4.0 - 3.5t`. The punch call passes `punchScale` where it passed `1.0f`. The comments have to follow. The file header says the effect plays "for 15 ticks", and the clap comment states the 4.0-to-0.5 shrink as a fixed fact. Both become statements about the defaults.

For edge cases, a duration of zero or less would make the window empty and the division in `t` meaningless, so the duration setter ignores such values and keeps the previous one. A punch scale of zero or less would draw nothing or draw inverted geometry, so that setter ignores non-positive values too. For the clap heights I reject negatives but let either end be the larger. A clap that grows instead of shrinking is a legitimate look, and the interpolation handles it without special cases. An end height of 0 is allowed, since the form simply collapses to nothing at the end.

The duration is a float, not an int. The age it is compared with is already a float that includes the partial tick, and a fractional duration like 12.5 has an obvious meaning. Setting a longer duration also stretches the clap's shrink, because `t` is normalised by the same value. I think that is what someone asking for a longer clap expects. The alternative is a shrink that finishes early and then holds at the end height.

Two worked examples. First, defaults: world time 1005, boom tick 1000, partial tick 0.5. Before and after, age is 5.5, which is below 15, so the effect draws. For a clap, `t` is 5.5 / 15 ≈ 0.367 and the height is 4.0 − 0.367 × 3.5 ≈ 2.717 both before and after. For a punch the scale passed is 1.0 both times. Second, a layer set to a 30-tick duration at age 20. The present code draws nothing, because 20 is not below 15. The new code draws, and the clap's `t` is 20 / 30 ≈ 0.667, giving a height of 4.0 − 0.667 × 3.5 ≈ 1.667.

There is one more case at age 7.5 with a 30-tick duration. `t` is 0.25 and the height is 3.125, where today it would be 2.25, because today `t` is 0.5 there.

A test should check that a freshly constructed layer matches today's numbers exactly: visible over [0, 15), a clap height of 2.25 at age 7.5, and a punch scale of 1.0. It should check that a custom duration widens the window and slows the shrink as computed above. It should also check that non-positive durations and scales, and negative heights, leave the earlier values in place, and that the setters return the same instance so they can be chained.

@@ -1,8 +1,10 @@
 /*
- * Plays a brief sonic-boom effect for 15 ticks after a boom tick is recorded in the entity's
- * ability data. render reads that tick, turns it into an age, and picks one of two forms by
- * ability type. The punch form is drawn at a stored block-hit point, oriented by stored yaw and
- * pitch. The clap form is drawn at the entity, with a height that shrinks over time.
+ * Plays a brief sonic-boom effect after a boom tick is recorded in the entity's ability data.
+ * It lasts 15 ticks by default; each layer instance may set its own duration. render reads that
+ * tick, turns it into an age, and picks one of two forms by ability type. The punch form is drawn
+ * at a stored block-hit point, oriented by stored yaw and pitch, at a configurable scale (1.0 by
+ * default). The clap form is drawn at the entity, with a height that moves linearly between a
+ * configurable start and end height (4.0 to 0.5 by default) over the duration.
  */
 package bond.thematic.api.registries.armors.armor.client.layer;
 
@@ -29,8 +31,34 @@
 
 public class SonicBoomRenderLayer<T extends GeoAnimatable> extends BaseThematicRenderLayer<T> {
 
+    private float duration = 15.0f;
+    private float clapStartHeight = 4.0f;
+    private float clapEndHeight = 0.5f;
+    private float punchScale = 1.0f;
+
     public SonicBoomRenderLayer(@NotNull GeoRenderer<T> renderer, @NotNull String abilityID) {
         super(renderer, abilityID);
+    }
+
+    // Sets how many ticks the boom stays visible. Values of zero or less are ignored.
+    public SonicBoomRenderLayer<T> setDuration(float ticks) {
+        if (ticks > 0) this.duration = ticks;
+        return this;
+    }
+
+    // Sets the clap form's height at the start and end of the duration. Negative values are ignored.
+    public SonicBoomRenderLayer<T> setClapHeight(float start, float end) {
+        if (start >= 0 && end >= 0) {
+            this.clapStartHeight = start;
+            this.clapEndHeight = end;
+        }
+        return this;
+    }
+
+    // Sets the scale of the punch form. Values of zero or less are ignored.
+    public SonicBoomRenderLayer<T> setPunchScale(float scale) {
+        if (scale > 0) this.punchScale = scale;
+        return this;
     }
 
     @Override
@@ -46,7 +74,7 @@
             // Age is in ticks and includes the partial tick: world time 1005, boom tick 1000 and
             // partial tick 0.5 give 5.5.
             float age = entity.method_37908().method_8510() - boomTick + partialTick;
-            final float DURATION = 15;
+            final float DURATION = duration;
             if (age >= 0 && age < DURATION) {
                 ThematicArmor armor = getArmor(entity);
                 ThematicAbility ability = getAbility(armor);
@@ -65,13 +93,14 @@
                     float yaw = (float) AbilityUtils.getDouble(entity, ability.getId() + "_yaw");
                     float pitch = (float) AbilityUtils.getDouble(entity, ability.getId() + "_pitch");
                     poseStack.method_22904(translation.field_1352, translation.field_1351, translation.field_1350);
-                    WeaponsUtil.renderSonicBoom(poseStack, bufferSource, age, true, 1.0f, yaw, pitch);
+                    WeaponsUtil.renderSonicBoom(poseStack, bufferSource, age, true, punchScale, yaw, pitch);
                 } else if (ability instanceof ThunderClapAbility) {
-                    // Height shrinks linearly from 4.0 to 0.5 over the duration; at age 7.5, t is
+                    // Height moves linearly from the start height to the end height over the
+                    // duration; with the defaults (4.0 to 0.5 over 15 ticks), at age 7.5, t is
                     // 0.5 and the scale is 2.25.
                     float t = Math.min(age / DURATION, 1.0f);
 
-                    float heightScale = 4.0f - (t * 3.5f); // Start 4.0f, End 0.5f.
+                    float heightScale = clapStartHeight + t * (clapEndHeight - clapStartHeight);
                     WeaponsUtil.renderSonicBoom(poseStack, bufferSource, age, false, heightScale, 0, 0);
                 }
 
